The fota waiting page only changes when the heat service pushes a router status. If those pushes stop, for example because the connection to the device drops while an update is in progress, the page keeps showing the update warning forever. If no push ever arrives, it shows nothing at all. The page should treat a long silence as "no device": after fifteen seconds without any push, it should show the existing no-device message. It should switch back as soon as pushes resume, so users are not left looking at stale or empty information.

Today the page is driven entirely by `onRouterStatus`. Each call posts a runnable to `handler`. That runnable moves `state` to 1, 2 or 3 and either sets `R.string.info_no_device`, sets `R.string.info_update_warning`, or finishes. Nothing happens between calls. The text is whatever the last push produced, and before the first push the `TextView` is empty. The log line says "onHeartbeat", so these pushes are really a heartbeat. The page, though, never notices when the heartbeat stops.

Take two cases. First, the service pushes a model with `fota == 10000` a few times and then goes silent. Today `state` stays 2 and the warning stays on screen indefinitely. With the change, fifteen seconds after the last push the timeout fires, `state` becomes 1, and the no-device text appears. Second, the service never pushes at all. Today the view stays blank. With the change, after 15000 ms it shows `info_no_device`.

I want a watchdog on the existing `handler`, one `Runnable` held in a field so it can be cancelled. It is armed in `onCreate` right after `bindHeatService()`, which also covers a service that connects but never pushes, or never connects. It is re-armed on every push by calling `removeCallbacks` and then `postDelayed`. It is cancelled in `onDestroy`. I arm it directly inside `onRouterStatus` rather than inside each posted runnable. That covers all three branches with one pair of calls. `Handler.removeCallbacks` and `postDelayed` may be called from any thread, so it does not matter which thread delivers the push.

The no-device logic is currently written inline in the null branch, and the timeout needs exactly the same behaviour. So I move it into a private `showNoDevice()` and call it from both the null branch and the timeout. It keeps the same guards: only a transition changes `state`, and `setText` is skipped once `destroyed` is set. While moving it, I also fix the stray space in `handler .post`.

I considered a cheaper option: simply setting an initial text in `onCreate`. That fixes only the empty screen before the first push, not the stale warning after the pushes stop. A timeout that restarts on each push handles both. Showing the no-device message, instead of adding a new string, keeps the page within the texts it already uses. When a push comes in again, the normal flow moves `state` away from 1 and the right text returns.

The timeout skips everything when `state` is 3. In that case `finish()` has already been called, and a late timeout must not rewrite the text of a page that is closing. There is one small race. A push that is already running on the service thread when `onDestroy` unregisters the listener could re-arm the timeout after `removeCallbacks`. If so, the runnable later runs on a destroyed activity. It may set `state`, but `showNoDevice` checks `destroyed` and leaves the view alone, so nothing visible happens and the activity is not touched beyond that field.

Some comments become false and need mending. The class header now has to mention the silence rule. The `state` Javadoc says it "stays 0 until the first push", which no longer holds, because a timeout can move it to 1 before any push. The `onDestroy` comment about queued runnables should mention the timeout too. The listener key, the existing string resources and the animations stay exactly as they are. SHome still simply starts this activity with a plain intent, and nothing in that contract changes.

A test should pin down several things. With no pushes, the text becomes `info_no_device` only after the full 15000 ms and not before. A push with `fota == 10000` resets the countdown, so a second push at 10 s keeps the warning until 25 s. A push after a timeout brings the warning back. After a non-10000 model leads to `finish()`, an expiring timeout leaves `state` at 3. After `onDestroy`, no pending timeout touches the view.

@@ -3,7 +3,8 @@
  * service, closing itself once a push reports a normal device. Each push is posted through a
  * Handler to the thread that ran onCreate. There a state number makes sure the text changes only
  * on a transition and finish runs only once. Tapping the message goes back to SHome instead. The
- * listener is added and removed under the same key string.
+ * listener is added and removed under the same key string. When no push arrives for fifteen
+ * seconds, the page shows the no-device message until pushes resume.
  */
 package n2018.activity.fota;
 
@@ -35,10 +36,40 @@
 	 */
 	private Handler handler;
 	/**
-	 * Stays 0 until the first push, then becomes 1 for no device, 2 for the fota code and 3 for
-	 * finishing; a repeated push with the same outcome changes nothing.
+	 * Stays 0 until the first push or heartbeat timeout, then becomes 1 for no device, 2 for the
+	 * fota code and 3 for finishing; a repeated push with the same outcome changes nothing.
 	 */
 	private int state;
+	/**
+	 * How long the page waits for the next push before treating the device as gone.
+	 */
+	private static final long HEARTBEAT_TIMEOUT_MS = 15000;
+	/**
+	 * Armed in onCreate and re-armed on every push; fires only after a silence of
+	 * HEARTBEAT_TIMEOUT_MS.
+	 */
+	private final Runnable heartbeatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Once finishing, a late timeout must not bring the text back.
+			if (state != 3) {
+				showNoDevice();
+			}
+		}
+	};
+
+	/**
+	 * Shows the no-device message unless it is already shown; used for a null model and for a
+	 * heartbeat timeout. Runs on the UI thread.
+	 */
+	private void showNoDevice() {
+		if (state != 1) {
+			state = 1;
+			if (!destroyed) {
+				statusView.setText(R.string.info_no_device);
+			}
+		}
+	}
 	/**
 	 * Set in onDestroy so runnables still queued afterwards skip setText.
 	 */
@@ -90,6 +121,9 @@
 		});
 
 		bindHeatService();
+		// Armed before the service connects, so a service that never pushes also ends up on the
+		// no-device message.
+		handler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -110,17 +144,16 @@
 			@Override
 			public void onRouterStatus(DeviceStatusModel routerStatusModel) {
 				Logger.log("onHeartbeat");
+				// Every push, whatever it carries, proves the service is alive; Handler calls are
+				// safe from any thread.
+				handler.removeCallbacks(heartbeatTimeout);
+				handler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
 				// A null model is treated as no device being connected.
 				if (routerStatusModel == null) {
-					handler .post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (state != 1) {
-								state = 1;
-								if (!destroyed) {
-									statusView.setText(R.string.info_no_device);
-								}
-							}
+							showNoDevice();
 						}
 					});
 				} else if (routerStatusModel.fota == 10000) {
@@ -158,8 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		// Same key as addListener in onHeatServiceConnected; destroyed is set right after, so
-		// runnables still queued leave the view alone.
+		// runnables still queued, a re-armed heartbeat timeout included, leave the view alone.
 		unbindHeatService("n2018_device_is_in_fota");
+		handler.removeCallbacks(heartbeatTimeout);
 		destroyed = true;
 		super.onDestroy();
 	}
